When a banner never loads, nothing tells us why the viewport observer did not fire. It can lose its container, reject a position, judge the ad too far above or below the screen, or be detached or destroyed first, and all of these happen in silence. Please make the observer explain itself in the Android log at debug level, under its class name as the tag, with the measured values behind each decision. It must stay quiet by default, must not flood the log while the user scrolls, and must not change when the callback runs.

The observer makes a chain of small decisions, and every negative one looks the same from the outside: the callback does not run. In `onScrollChanged` a missing container leads to a plain return. In `isNearToViewPort` a top Y of 0 returns false, and so does a distance that is not under its threshold. Detaching and lifecycle destruction end the work without a trace. Someone investigating an empty ad slot therefore has to attach a debugger to learn which of these happened.

There is also a case right at construction that I want to make visible. The `init` block registers an attach listener, and Android calls such a listener only for attaches that happen afterwards. If the container is already in the window at that moment, `onViewAttachedToWindow` does not run until the container is attached again. I do not change that behaviour here, because the task is diagnostics. I do log whether the container is already attached, along with the lifecycle state and both dp thresholds, so this situation can be recognised from a single line.

The most useful information sits in `isNearToViewPort`. Today the two distances are computed inside the comparisons and then lost. I give them names, `distanceBelow` and `distanceAbove`, so that the same values serve both the comparison and the message. The comparisons themselves stay strict less-than checks against `thresholdDownPx` and `thresholdUpPx`, and the function still returns the conjunction of both.

The strictness matters in practice. I know that `AdManagerHandler` creates one observer with both thresholds set to 0. Take a distance below the screen of 0 px and a converted threshold of 0 px. Under the present lines `0 < 0` is false, the function returns false, and nobody learns anything. Under the new lines the result is still false, but the log says the ad is too far below the screen, with a distance of 0 px that must be under 0 px. The wording "must be under" is deliberate, because a reader who sees two equal numbers should understand at once why the check failed.

A second example is a top Y of exactly 0. At present `isUnlikelyLocation` is true and the function returns false before it converts any threshold. With the new lines the early return remains in the same position, and the log names the zero top as the reason. An ad that really rests at the very top of the screen and an ad that probably has no position yet look alike here, so I also include the view height, which is often 0 before layout and helps to tell the two apart.

The main danger of logging here is volume. `onScrollChanged` is a scroll callback, so a message for every check would bury everything else in the log. I therefore remember the last result that was logged in `lastLoggedCheck` and write a line only when the result changes. A long scroll towards an ad then gives one "too far below the screen" line and later one "in range" line, each with the numbers measured at that moment. The price is that intermediate distances are not reported, which I accept because the transitions answer the question.

Logging a line only every so many events, or at most once per interval, would also limit the volume. Both would print repeated identical results and could still miss the check where the result changes. Comparing results needs only one field and a small enum, and it gives the same lines for the same sequence of results regardless of how fast the events arrive.

The missing container goes through the same mechanism. The container is held through a weak reference, so it can disappear while a scroll listener is still registered, and then every scroll would reach the null branch. Treating `NO_CONTAINER` as one more result means that this is reported once and not on every event. The same branch covers a posted check that runs after `onDestroy` has cleared the reference.

I use `android.util.Log` directly and guard it with `Log.isLoggable` for the debug level. On Android that check is false for debug by default, and it can be switched on for one tag on a device, so ordinary users see no new output. The tag `AdViewportObserver` has 18 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions. Passing a logger through the constructor would be the alternative, but it would widen a public signature for something that no caller needs to choose.

The message is passed as a lambda to a private inline function. When logging is off, no string is built, and the extra reads for the message, such as `isAttachedToWindow`, `currentState` and the second read of `screenHeight`, do not happen. That keeps the scroll path cheap. `lastLoggedCheck` is also set only inside that lambda, so if someone enables the tag while an observer is already running, the next check is logged even when its result has been the same for a while.

A screen can hold several banners, and messages from several observers under one tag would be impossible to separate. Each line therefore starts with the identity hash of the observer in hexadecimal. I prefer that to describing the container, because the container may be gone exactly when the message matters. The hash is not guaranteed to be unique, but it is good enough to follow one observer through its life.

The remaining messages mark the life of the observer. Attaching reports whether a view tree observer was there to take the scroll listener. Detaching and destruction report whether the callback has run, by printing `hasLoaded`. The existing comment on detaching says that a later reattach does not resume scroll tracking, so a detach line with a false value explains an ad that never loads after its container has been moved. When the threshold is reached, one line is written just before `onThresholdHit()`, and a different line says that the callback is skipped because it has already run.

The order of effects has to stay as it is. In `onScrollChanged` the cleanup still comes first, then `hasLoaded` is set, and then the callback runs, with only the log call between the last two. In `onDestroy` the message comes before the cleanup and the clearing of the reference. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless it is stubbed or default return values are enabled, so existing tests of this class probably need one of the two if they do not have it already.

A test should pin down the decisions as well as the output. With debug enabled for the tag, several checks in a row that are too far below must give one position line, and a move into range must give a second one and run the callback once. A top Y of 0 must be logged as rejected without running the callback. With debug disabled, `Log.d` must never be called, and the callback must run for exactly the same positions as it does with debug enabled.

@@ -8,6 +8,7 @@
  */
 package be.pellatix.advertising.banner.features
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,25 +51,47 @@
     private val adContainer: AdContainer?
         get() = adContainerWeakRef.get()
 
+    /**
+     * Result of the last position check that was written to the log. Scroll events follow each other
+     * quickly, so a check is only logged when its result differs from this one.
+     */
+    private var lastLoggedCheck: PositionCheck? = null
+
     init {
         adContainer?.addOnAttachStateChangeListener(this)
         lifecycle.addObserver(this)
+
+        // The attach listener only hears about later attaches. A container that is already attached
+        // here is not tracked until it is attached again, so the log has to show that state.
+        logDebug {
+            "Created: already attached=${adContainer?.isAttachedToWindow}, " +
+                "lifecycle state=${lifecycle.currentState}, " +
+                "threshold down=$thresholdDown dp, threshold up=$thresholdUp dp"
+        }
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
+        logDebug { "Lifecycle destroyed: callback has run=$hasLoaded" }
         cleanupListeners()
         adContainerWeakRef.clear()
         lifecycle.removeObserver(this)
     }
 
     override fun onScrollChanged() {
-        val adContainer = adContainer ?: return
+        val adContainer = adContainer
+        if (adContainer == null) {
+            logPositionCheck(PositionCheck.NO_CONTAINER) { "callback has run=$hasLoaded" }
+            return
+        }
         if (adContainer.isNearToViewPort()) {
             cleanupListeners()
             if (!hasLoaded) {
                 hasLoaded = true
+                logDebug { "Threshold reached: running the callback" }
                 onThresholdHit()
+            } else {
+                logDebug { "Threshold reached: callback skipped, it has already run" }
             }
         }
     }
@@ -77,15 +100,31 @@
         val yLocationOnScreen = screenInfo.getYLocationOnScreen(this)
 
         // A top Y of exactly 0 is rejected, so that position never triggers the callback.
-        if (isUnlikelyLocation(yLocationOnScreen)) return false
+        if (isUnlikelyLocation(yLocationOnScreen)) {
+            logPositionCheck(PositionCheck.ZERO_TOP) { "height=$height px" }
+            return false
+        }
 
         val thresholdDownPx = dpPixelConverter.dpToPx(context, thresholdDown)
         val thresholdUpPx = dpPixelConverter.dpToPx(context, thresholdUp)
+        val distanceBelow = getDistanceOfViewBelowTheViewPort(yLocationOnScreen)
+        val distanceAbove = getDistanceOfViewAboveTheViewPort(yLocationOnScreen, this)
 
         // Both distances must be under their thresholds. A view that is on screen gives negative
         // values for both and passes.
-        val isBelowThreshold = getDistanceOfViewBelowTheViewPort(yLocationOnScreen) < thresholdDownPx
-        val isAboveThreshold = getDistanceOfViewAboveTheViewPort(yLocationOnScreen, this) < thresholdUpPx
+        val isBelowThreshold = distanceBelow < thresholdDownPx
+        val isAboveThreshold = distanceAbove < thresholdUpPx
+
+        val check = when {
+            !isBelowThreshold -> PositionCheck.TOO_FAR_BELOW
+            !isAboveThreshold -> PositionCheck.TOO_FAR_ABOVE
+            else -> PositionCheck.IN_RANGE
+        }
+        logPositionCheck(check) {
+            "top=$yLocationOnScreen px, height=$height px, screen height=${screenInfo.screenHeight} px, " +
+                "distance below=$distanceBelow px (must be under $thresholdDownPx px), " +
+                "distance above=$distanceAbove px (must be under $thresholdUpPx px)"
+        }
 
         return isBelowThreshold && isAboveThreshold
     }
@@ -106,6 +145,7 @@
     override fun onViewAttachedToWindow(v: View) {
         viewTreeObserver = adContainer?.viewTreeObserver
         viewTreeObserver?.addOnScrollChangedListener(this)
+        logDebug { "Attached to window: scroll listener added=${viewTreeObserver != null}" }
 
         // Posted so a check also runs on a later main-thread pass, letting a view that is already
         // in range fire without any scroll.
@@ -117,6 +157,7 @@
      * tracking.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug { "Detached from window: callback has run=$hasLoaded" }
         cleanupListeners()
     }
 
@@ -129,7 +170,43 @@
     private fun isUnlikelyLocation(screenLocationTopY: Int) =
         screenLocationTopY == 0
 
+    /**
+     * Logs the result of a position check, but only when it differs from the last logged one.
+     */
+    private inline fun logPositionCheck(check: PositionCheck, details: () -> String) {
+        if (check == lastLoggedCheck) return
+        logDebug {
+            // Set only when the line is really written, so that enabling the tag later still shows
+            // the current result.
+            lastLoggedCheck = check
+            "Position check: ${check.label}, ${details()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG]. The identity hash
+     * tells apart the observers of several ads on one screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * Possible results of a position check, with the text used for them in the log.
+     */
+    private enum class PositionCheck(val label: String) {
+        NO_CONTAINER("container is no longer available"),
+        ZERO_TOP("rejected because the top is exactly 0"),
+        TOO_FAR_BELOW("too far below the screen"),
+        TOO_FAR_ABOVE("too far above the screen"),
+        IN_RANGE("in range"),
+    }
+
     public companion object Factory {
+        private const val TAG = "AdViewportObserver"
+
         /**
          * Uses the default dp converter and screen info.
          */
